The back key can close the user centre dialog, but when it does the caller's callback hears nothing. The caller never learns that the window is gone. The login, push and pay windows cannot be closed with the back key at all, so games that want normal back-key behaviour have no way to get it.

Add an opt-in setting, off by default, that lets the back key close the login, push and pay windows. Any window closed this way, including the user centre, should answer the callback the same way its cancel button does, so every window always reports back.

Today `showWindow` starts every builder with `setCancelable(false)`. The comment above it says why: the player must press a button so the callback hears back. The user centre is the exception. Its case calls `setCancelable(true)`, and its own comment says that this lets the back key close it "without any callback". That is a real gap. For event 7, the caller can receive a positive answer for switching account or for logout, but when the player simply backs out, the window disappears and the caller never hears about it. Any state the caller keeps for "user centre is open" is left dangling.

The other three windows have the opposite problem. Login, push and pay all use `setCancelable(false)` (pay builds its own builder the same way). On a device where players expect the back key to close a popup, these dialogs ignore it. A game that wants standard behaviour has no switch to flip. The constraint behind the current design is still valid: a window must never close silently. So the fix is not simply making things cancellable. It is making cancellation an answer.

Every window that has a negative path already says what that answer looks like. The login cancel button sends `setNegativeButton(response(-1, "取消登录"), 1)`. Push sends `response(-1, "推送未开启")` with 16. Pay sends `response(-1, "取消支付")` with the caller's `event`. The natural rule is that cancelling a window sends exactly what its cancel button sends. The callback then needs no new branch: an existing `setNegativeButton` handler already covers the back key. For the user centre, which has no cancel button, I pick a status -1 response with message "关闭用户中心" and event 7. This follows the same shape as the others.

To avoid writing each negative response twice, once in the button's `OnClickListener` and again in an `OnCancelListener`, I want one small private nested class that implements both interfaces. It holds the callback, the message and the event, and calls `callback.setNegativeButton(response(-1, message), event)` from both `onClick` and `onCancel`. The three anonymous negative-button listeners are replaced by instances of it, and the same instance goes to `setOnCancelListener` on the builder. This keeps the button and the back key from drifting apart if someone later edits one message. Because `response` is a private static method of the outer class, the nested class can call it directly.

I considered deciding cancellability per call by adding a parameter to `showWindow` and `showPayWindow`. Both signatures are used elsewhere: the kit core calls `showWindow(1, this)` and `showWindow(7, this)`, and the push core calls `showWindow(16, ...)`. Changing them would break those callers, and overloads would multiply the surface for a setting that really belongs to the game as a whole. A setter stored on the window object fits better with `setScreenOrientation` and `setActivity`, which are configured the same way. So I add a `backCancelable` field, false by default, and a public `setBackCancelable(boolean)`. Callers must name the setter to use the feature, so it gets a clear public name. Its Javadoc states that it affects dialogs built after the call, the same wording `setActivity` uses.

With the default of false, the builders call `setCancelable(backCancelable)`, which is `setCancelable(false)`, so login, push and pay behave exactly as today. Their cancel listeners are attached but never fire, because a non-cancellable dialog is never cancelled. The user centre keeps its explicit `setCancelable(true)` and now always carries a cancel listener. That part is deliberate and visible to callers: the kit core will start receiving a negative answer for event 7 when the player backs out of the user centre. The task asks for exactly this, and it is what the old comment pointed at as missing.

Double reporting is the main edge case. Android calls an `OnCancelListener` only when the dialog is cancelled, not when it is dismissed. A positive or negative button press dismisses the dialog, so only the click handler runs. Picking an item from the user-centre list also dismisses. Our own `dismiss()`, including the one inside `show()` that clears the previous dialog before showing the next, calls `dialog.dismiss()`, so replacing a window never produces a stray cancel answer for the old one. A caller's callback that itself calls `dismiss()` is safe for the same reason. Each close therefore produces at most one callback.

Depending on the theme, a cancellable `AlertDialog` may also be cancelled by a tap outside its frame. That is probably already true for the user centre today. I leave that as it is rather than turning it off, because it goes through the same cancel path and now reports back like the back key does. The behaviour the task cares about holds either way: any cancel answers the callback.

For pay, the cancel answer must carry the caller's `event`, as the button does, so I build the shared listener with `event` rather than a fixed 6. I build it before the builder chain and pass it to both `setNegativeButton` and `setOnCancelListener`. The pay comment about missing `productname` and `amount` stays true and is not affected. I extend it with one sentence about cancelling.

Two examples. First, the kit core shows window 7 and the player presses back. Under the present lines the dialog closes and nothing is called. Under the new lines, `setNegativeButton` is called with a response whose head has status -1 and errorMsg "关闭用户中心", an empty `ResponseBody`, and eventCode 7. Second, a game calls `setBackCancelable(true)` and then `showWindow(1, cb)`, and the player presses back. Today the back key does nothing and the login dialog stays up. With the change, the dialog closes and `cb.setNegativeButton` receives status -1, "取消登录", event 1, the same as pressing "取消". Without calling the setter, pressing back on login still does nothing.

Comments have to stay honest. The comment above the builder in `showWindow` claims "Not cancellable"; it now has to say cancellable only when the option is on, and that cancelling answers like the cancel button. The user-centre comment saying "without any callback" becomes false and is rewritten. The file header says every response comes from `response` and describes the callbacks, so I add one sentence about back-key cancelling and the user-centre close answer. The sentence about logout reporting 3 stays true.

The `switch` in `showWindow` declares a local listener in cases 1 and 16 without braces. Java allows this as long as the names differ and no case reads another case's variable, so I give them distinct names. The unknown-event default still returns before `show`, so no listener is ever attached to a dialog that is never shown.

A test should cover several things. With default settings, a login dialog is not cancellable, and a back press produces no callback. After `setBackCancelable(true)`, a back press on login, push and pay produces exactly one `setNegativeButton` with the same message and event as the respective cancel button; for pay, the event is whatever was passed in. Cancelling the user centre yields status -1, "关闭用户中心", event 7. Pressing a button, or replacing one window with another through `show`, never triggers a cancel answer.

@@ -4,7 +4,9 @@
  * holds at most one dialog: show dismisses the previous one before showing the next, and dismiss
  * can be called from a callback to close it. Every response comes from response, which fills in
  * status and message and attaches an empty body. Callbacks receive the window's event as
- * eventCode, except logout, which reports 3.
+ * eventCode, except logout, which reports 3. Cancelling a window answers like its cancel button;
+ * login, push and pay can only be cancelled after setBackCancelable(true), and cancelling the user
+ * centre reports event 7 with status -1.
  */
 package com.solvimex.sdkkit.framework.channel.plugins;
 
@@ -30,6 +32,7 @@
 	private Activity activity;
 	private int screenOrientation;
 	private AlertDialog dialog;
+	private boolean backCancelable;
 
 	private SDKPopupWindow(Activity activity) {
 		this.activity = activity;
@@ -53,12 +56,23 @@
 		this.activity = activity;
 	}
 
+	/**
+	 * Whether the back key may close the login, push and pay windows built after this call. Off by
+	 * default; when on, closing a window that way answers like its cancel button. The user centre
+	 * can always be closed this way.
+	 */
+	public void setBackCancelable(boolean cancelable) {
+		backCancelable = cancelable;
+	}
+
 	public void showWindow(final int event, final SDKResponseCallback callback) {
-		// Not cancellable, so the player must press a button and the callback hears back; the user
-		// centre turns cancelling back on.
-		AlertDialog.Builder builder = new AlertDialog.Builder(activity).setCancelable(false);
+		// Cancellable only after setBackCancelable(true); otherwise the player must press a button.
+		// Either way the callback hears back, because cancelling answers like the cancel button. The
+		// user centre is always cancellable.
+		AlertDialog.Builder builder = new AlertDialog.Builder(activity).setCancelable(backCancelable);
 		switch (event) {
 			case 1:
+				Decline cancelLogin = new Decline(callback, "取消登录", 1);
 				builder.setTitle("登录").setMessage("欢迎来到游戏")
 						.setPositiveButton("快速登录", new DialogInterface.OnClickListener() {
 							@Override
@@ -69,17 +83,13 @@
 								resp.getHead().setCode(LOGIN_TYPE_QUICK);
 								callback.setPositiveButton(resp, 1);
 							}
-						}).setNegativeButton("取消", new DialogInterface.OnClickListener() {
-							@Override
-							public void onClick(DialogInterface d, int which) {
-								callback.setNegativeButton(response(-1, "取消登录"), 1);
-							}
-						});
+						}).setNegativeButton("取消", cancelLogin).setOnCancelListener(cancelLogin);
 				break;
 			case 7:
-				// setCancelable(true) lets the back key close the user centre without any
-				// callback.
+				// setCancelable(true) lets the back key close the user centre; closing it that way
+				// is reported as event 7 with status -1.
 				builder.setTitle("用户中心").setCancelable(true)
+						.setOnCancelListener(new Decline(callback, "关闭用户中心", 7))
 						.setItems(new String[]{"切换账号", "注销"}, new DialogInterface.OnClickListener() {
 							@Override
 							public void onClick(DialogInterface d, int which) {
@@ -97,18 +107,14 @@
 						});
 				break;
 			case 16:
+				Decline cancelPush = new Decline(callback, "推送未开启", 16);
 				builder.setTitle("推送").setMessage("是否开启游戏推送？")
 						.setPositiveButton("开启", new DialogInterface.OnClickListener() {
 							@Override
 							public void onClick(DialogInterface d, int which) {
 								callback.setPositiveButton(response(1, "推送已开启"), 16);
 							}
-						}).setNegativeButton("取消", new DialogInterface.OnClickListener() {
-							@Override
-							public void onClick(DialogInterface d, int which) {
-								callback.setNegativeButton(response(-1, "推送未开启"), 16);
-							}
-						});
+						}).setNegativeButton("取消", cancelPush).setOnCancelListener(cancelPush);
 				break;
 			// An unknown event reports an exception and shows nothing, so any earlier dialog stays
 			// open.
@@ -125,19 +131,16 @@
 	public void showPayWindow(final int event, Bundle params, final SDKResponseCallback callback) {
 		// A missing productname shows as null, and a missing amount shows as 0 because
 		// Bundle.getInt defaults to 0. The callback receives the caller's event, not a fixed code.
-		AlertDialog.Builder builder = new AlertDialog.Builder(activity).setCancelable(false).setTitle("支付")
+		// After setBackCancelable(true) the back key cancels the payment like the cancel button.
+		Decline cancelPay = new Decline(callback, "取消支付", event);
+		AlertDialog.Builder builder = new AlertDialog.Builder(activity).setCancelable(backCancelable).setTitle("支付")
 				.setMessage("商品：" + params.getString("productname") + "\n金额：" + params.getInt("amount"))
 				.setPositiveButton("确认支付", new DialogInterface.OnClickListener() {
 					@Override
 					public void onClick(DialogInterface d, int which) {
 						callback.setPositiveButton(response(1, "支付成功"), event);
 					}
-				}).setNegativeButton("取消", new DialogInterface.OnClickListener() {
-					@Override
-					public void onClick(DialogInterface d, int which) {
-						callback.setNegativeButton(response(-1, "取消支付"), event);
-					}
-				});
+				}).setNegativeButton("取消", cancelPay).setOnCancelListener(cancelPay);
 		show(builder);
 	}
 
@@ -165,4 +168,34 @@
 		resp.setBody(new ResponseBody());
 		return resp;
 	}
+
+	/**
+	 * Answers a window's cancel button and, when the window is cancellable, its cancelling with the
+	 * same negative response. Dismissing a dialog does not cancel it, so each close answers once.
+	 */
+	private static final class Decline implements DialogInterface.OnClickListener, DialogInterface.OnCancelListener {
+		private final SDKResponseCallback callback;
+		private final String message;
+		private final int event;
+
+		Decline(SDKResponseCallback callback, String message, int event) {
+			this.callback = callback;
+			this.message = message;
+			this.event = event;
+		}
+
+		@Override
+		public void onClick(DialogInterface d, int which) {
+			answer();
+		}
+
+		@Override
+		public void onCancel(DialogInterface d) {
+			answer();
+		}
+
+		private void answer() {
+			callback.setNegativeButton(response(-1, message), event);
+		}
+	}
 }
